Writing an InterferenceNote to XML does not work. Any non-null note makes `toXml` fail with a bare NullPointerException, so a notes list with even one entry cannot be serialized. A note has no data, so it should be written as an empty element that reads back cleanly.

Today `toXml` does only one thing: when `value` is non-null it executes `throw null`, which raises a NullPointerException with no message. The comment above it says writing is unsupported, but nothing in the class makes that a real requirement. InterferenceNote has no fields, and `fromXml` turns an element with no attributes, children or text into a fresh instance. An empty element is therefore a complete and faithful representation of a note. `InterferenceNotes` holds a `List<InterferenceNote>`, so its writer probably delegates to this adapter for each entry. Serializing a list with any notes in it currently crashes with an unhelpful error.

I want the adapter to write an empty element. It should use the tag name the caller passes in `fieldName` when there is one, and fall back to a default name when there is not. For that default I follow the library's own convention and use the class name with its first letter lowercased, `interferenceNote`, kept in a constant at the top of the class. I considered replacing the NPE with a descriptive IOException instead. That still leaves serialization unusable, even though the correct output is trivial. Writing nothing at all for a non-null note would also be wrong, because the note would silently disappear and the list would come back shorter.

`XmlWriter.beginElement` and `endElement` declare IOException, so the method now declares `throws IOException`. The `TypeAdapter` interface already allows this, and `IOException` is already imported. A null `value` still writes nothing, as before. The reading side is unchanged. A test should cover three things: writing a note with a tag name gives exactly that empty element, writing with a null name gives the default tag, and the output read back through `fromXml` in strict mode produces an instance without throwing.

Example: `toXml(writer, ctx, new InterferenceNote(), "note")` currently throws a NullPointerException and will produce `<note/>`. With a null `fieldName` it will produce `<interferenceNote/>`. Both read back through `fromXml` with no attributes, children or text, so strict mode accepts them.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class InterferenceNote$$TypeAdapter implements TypeAdapter<InterferenceNote> {
+
+  // Tag used when the caller does not supply one: the class name with its first letter lowercased.
+  private static final String DEFAULT_ELEMENT_NAME = "interferenceNote";
 
   @Override
   public InterferenceNote fromXml(XmlReader node, TikXmlConfig context)
@@ -64,11 +67,18 @@
       return instance;
   }
 
-  // Writing is not supported: any non-null value throws.
+  // A note carries no data, so it is written as an empty element. The caller's tag name wins when
+  // given; otherwise the default name is used. A null value writes nothing.
   @Override
-  public void toXml(XmlWriter writer, TikXmlConfig context, InterferenceNote value, String fieldName) {
+  public void toXml(XmlWriter writer, TikXmlConfig context, InterferenceNote value, String fieldName)
+          throws IOException {
     if(value != null) {
-      throw null;
+      if (fieldName == null) {
+        writer.beginElement(DEFAULT_ELEMENT_NAME);
+      } else {
+        writer.beginElement(fieldName);
+      }
+      writer.endElement();
     }
   }
 }
